The consent dialog only turns the agreement and policy titles in its message into links when the text goes through setContent, and even then only the first 《用户协议》 and the first 《隐私政策》 become tappable. If the same message is shown through setMessage or setTitleAndMessage, it stays plain text. A repeated title later in the text is also dead. Users expect every visible title in the consent text to open its page, whichever setter the screen used. The existing rules should stay: links appear only when both titles are present, and a null content in setContent still fails as it does now.

Right now the linking logic lives entirely inside setContent. After setting the title, message, confirm and cancel texts, it checks that the content contains both 《用户协议》 and 《隐私政策》. If so, it builds a SpannableStringBuilder, attaches userAgreementSpan at the first index of the agreement title and privacySpan at the first index of the policy title, each for six characters, and installs LinkMovementMethod with a transparent highlight. setMessage and setTitleAndMessage call super.init() and setText with the raw string, and nothing more.

That leaves two gaps. The first is that the behaviour depends on which setter a screen happens to use. A message passed to setMessage that contains both bracketed titles is rendered in plain colours and cannot be tapped, while the same string passed to setContent gets blue links. The second gap is inside setContent itself. Because the code calls indexOf once per title and attaches one span object per title, a consent text that mentions the agreement twice has only its first mention linked. A ClickableSpan instance can sit at only one range in a given Spannable, so simply calling setSpan again with the same field would move the span rather than add a second one.

I want one private routine, applyLinks, that every message-setting path calls after it has put the plain text into messageView. It keeps the existing gate: if either marker is missing it returns and the plain text stays. Otherwise it builds the spannable, marks every occurrence of each marker, and installs the movement method and highlight colour exactly as the old block did. setContent then ends with a single call to it, and setMessage and setTitleAndMessage gain the same call.

For every occurrence, a helper markAll walks the content with indexOf(mark, end) starting from the end of the previous match. The first match of each marker still receives the public field span, userAgreementSpan or privacySpan, so a test that asks the text for getSpanStart(dialog.userAgreementSpan) keeps getting the first occurrence. Later matches get fresh spans. To make fresh spans possible without copying the anonymous class three times, a createLinkSpan(pageTitle, url) factory returns a ClickableSpan with the same blue #2A7FF6 colour and no underline as today, and the two fields are initialised from it. Field initialisers that call an instance method are fine here. The spans read the inherited context only when clicked, just as the current anonymous ones do.

The page titles "用户协议" and "隐私政策" currently appear as literals in four places, twice in initViews and once in each span. The markers searched in the message are those titles wrapped in 《》. I put the two titles into private constants and derive the markers from them, so the text that is searched and the page header that opens cannot drift apart. The span length becomes mark.length() instead of a bare 6. For these markers that is still 6, so the ranges do not change. The two tappable views in initViews and the spans all go through a small openPage helper that calls Navigator.openWebPage with the context, title and URL. I am assuming HttpCode.URL_AGREEMENT and URL_PRIVACY are Strings, which is how they are probably declared given how they are passed today. That still has to be checked when compiling.

I considered linking each title on its own, so a message with only the agreement would still get one link. That would change what setContent produces for "只有《用户协议》", which today stays plain. Code exercising exactly that string reads the text back as plain, so I keep the both-or-nothing gate. I also considered regex matching, but indexOf in a loop is simpler. It matches what the file already does, and the markers contain no pattern characters anyway.

Null handling needs care so that nothing changes that the task does not ask for. setContent today throws a NullPointerException at content.contains after the title and buttons are already set. With the new code, applyLinks is called after the same setText calls and dereferences content in its first contains, so it throws the same exception at the same point in the sequence. I update the doc comment to say it throws in applyLinks. setMessage(null) and setTitleAndMessage with a null content work today and show empty text, so those two guard the call with a null check and keep that behaviour.

One example with the current code: setContent("标题", "请阅读《用户协议》和《隐私政策》", "同意", "取消") puts userAgreementSpan at 3 to 9 and privacySpan at 10 to 16. With the new code the loop finds the agreement once at 3 and the policy once at 10, attaches the field spans there with length 6, and produces the identical ranges. It creates no extra spans.

A second example is "《用户协议》和《隐私政策》，再次阅读《用户协议》". Today the agreement is linked at 0 to 6 and the policy at 7 to 13, while the mention at 18 to 24 is plain. Under the new code the first agreement span still sits at 0 to 6 and the policy span at 7 to 13, and a freshly created agreement span covers 18 to 24. Tapping it opens the agreement page.

A third case is setMessage("《用户协议》和《隐私政策》"). Today it shows plain text with no spans. Afterwards it shows the same characters with userAgreementSpan at 0 to 6 and privacySpan at 7 to 13, and the message view uses LinkMovementMethod. This is the visible behaviour change the task asks for. setTitleAndMessage gets the same treatment for its content argument.

The markers cannot overlap each other, since both start with 《 and contain different inner text. Searching from end rather than start + 1 also means a marker cannot be matched twice. The loop ends as soon as indexOf returns -1, and because the gate has already confirmed each marker exists, each markAll attaches at least one span. The movement method is set only on the linked path, as before. A later plain message leaves the previously set movement method in place, which is harmless and matches today's behaviour after repeated setContent calls.

Several comments become false and need new wording. The file header says setContent alone turns the titles into links. It should say every setter that assigns the message does, and for each title. The comment above the span fields says they are reused by every setContent call. It should say they mark the first occurrence and that later occurrences get their own spans. The six-character example comment moves into applyLinks in a shorter form.

Tests should pin down several things. The existing first-occurrence positions for both field spans must stay. A repeated agreement title should give a second ClickableSpan at the later range that is not the field instance. setMessage and setTitleAndMessage should produce Spanned text when both titles are present and plain text when only one is. setContent with a null content should still throw after the title has been set, and clicking a later-occurrence span should open the same page as the field span.

@@ -2,9 +2,9 @@
  * Shows a centered consent dialog with a title, a message, a confirm button, cancel text and two
  * tappable views that open the user agreement and privacy policy pages. Neither back nor a touch
  * outside closes it. initViews finds the views and wires the clicks. The setters call the base
- * init before assigning text. setContent also turns the bracketed agreement and policy titles in
- * the message into blue, non-underlined links. Confirm dismisses the dialog and then notifies the
- * listener, while cancel only notifies it.
+ * init before assigning text. Every setter that assigns the message also turns each bracketed
+ * agreement and policy title in it into a blue, non-underlined link. Confirm dismisses the dialog
+ * and then notifies the listener, while cancel only notifies it.
  */
 package app.qrcode;
 
@@ -28,6 +28,13 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /**
+     * Page titles used both as the headers of the opened web pages and, wrapped in 《》, as the
+     * link markers searched for in the message.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
 
 
 
@@ -76,14 +83,14 @@
         userAgreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openWebPage(context, "用户协议", HttpCode.URL_AGREEMENT);
+                openPage(USER_AGREEMENT_TITLE, HttpCode.URL_AGREEMENT);
             }
         });
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY);
+                openPage(PRIVACY_TITLE, HttpCode.URL_PRIVACY);
             }
         });
         // The four small views get literal << and >> markers as their text.
@@ -120,6 +127,10 @@
         //初始化
         super.init();
         this.messageView.setText(message);
+        // A null message is still accepted and shown as empty text, without links.
+        if (message != null) {
+            applyLinks(message);
+        }
 
     }
     public void setTitleAndMessage(String title, String content) {
@@ -128,10 +139,14 @@
 
         this.titleView.setText(title);
         this.messageView.setText(content);
-    }
-
-    /**
-     * A null content throws at contains, after the title and buttons have already been set.
+        // A null content is still accepted and shown as empty text, without links.
+        if (content != null) {
+            applyLinks(content);
+        }
+    }
+
+    /**
+     * A null content throws in applyLinks, after the title and buttons have already been set.
      */
     public void setContent(String title, String content, String confirmText, String cancelText) {
         //初始化
@@ -140,51 +155,74 @@
         this.messageView.setText(content);
         this.confirmButton.setText(confirmText);
         this.cancelView.setText(cancelText);
-
-        // Links are added only when both titles appear; otherwise the plain text set above
-        // remains. Each span covers six characters from the first match, brackets included. For
-        // example, with the agreement title at index 10, the span runs from 10 to 16.
-        if (content.contains("《用户协议》") && content.contains("《隐私政策》")) {
-            SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
-
-            linkedContent.setSpan(userAgreementSpan, content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            linkedContent.setSpan(privacySpan, content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent
-            // highlight hides the pressed background.
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            messageView.setText(linkedContent);
-            messageView.setHighlightColor(Color.TRANSPARENT);
-        }
-    }
-    /**
-     * Both spans are created once per dialog and reused by every setContent call. They open pages
-     * through the inherited context.
-     */
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Navigator.openWebPage(context, "用户协议", HttpCode.URL_AGREEMENT);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
-    public ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Navigator.openWebPage(context, "隐私政策", HttpCode.URL_PRIVACY);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2A7FF6"));
-            ds.setUnderlineText(false);
-        }
-    };
+        applyLinks(content);
+    }
+    /**
+     * These two spans mark the first agreement and policy title of the message. They are created
+     * once per dialog and reused by every call that links the message; later occurrences get
+     * spans of their own from createLinkSpan. They open pages through the inherited context.
+     */
+    public ClickableSpan userAgreementSpan = createLinkSpan(USER_AGREEMENT_TITLE, HttpCode.URL_AGREEMENT);
+    public ClickableSpan privacySpan = createLinkSpan(PRIVACY_TITLE, HttpCode.URL_PRIVACY);
+
+    private ClickableSpan createLinkSpan(final String pageTitle, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#2A7FF6"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openPage(String pageTitle, String url) {
+        Navigator.openWebPage(context, pageTitle, url);
+    }
+
+    /**
+     * Links every bracketed agreement and policy title in content, which must already be the
+     * plain text of messageView. Links are added only when both titles appear; otherwise the
+     * plain text remains. Each span covers the whole title, brackets included. For example, with
+     * the agreement title at index 10, the span runs from 10 to 16.
+     */
+    private void applyLinks(String content) {
+        String agreementMark = "《" + USER_AGREEMENT_TITLE + "》";
+        String privacyMark = "《" + PRIVACY_TITLE + "》";
+        if (!content.contains(agreementMark) || !content.contains(privacyMark)) {
+            return;
+        }
+        SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
+        markAll(linkedContent, content, agreementMark, userAgreementSpan, USER_AGREEMENT_TITLE, HttpCode.URL_AGREEMENT);
+        markAll(linkedContent, content, privacyMark, privacySpan, PRIVACY_TITLE, HttpCode.URL_PRIVACY);
+
+        // LinkMovementMethod makes the ClickableSpans respond to taps. The transparent
+        // highlight hides the pressed background.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(linkedContent);
+        messageView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Attaches firstSpan to the first occurrence of mark and a new span to each later one, so a
+     * single span object never has to cover two ranges.
+     */
+    private void markAll(SpannableStringBuilder builder, String content, String mark,
+                         ClickableSpan firstSpan, String pageTitle, String url) {
+        boolean first = true;
+        int start = content.indexOf(mark);
+        while (start >= 0) {
+            ClickableSpan span = first ? firstSpan : createLinkSpan(pageTitle, url);
+            int end = start + mark.length();
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            first = false;
+            start = content.indexOf(mark, end);
+        }
+    }
 
     /**
      * Both close paths return false, so the user has to use the buttons.
